Tidy up how the board renderer hands coordinates to the draw scope. Every offset, size and corner radius is passed as two floats packed into one long, and that bit arithmetic is written out by hand over and over: in the grid loops, for the tile fill and again for the tile border, for the label position and for the outer frame. The repetition buries what is being drawn, invites a wrong mask or shift, and makes the fill and border compute the same rectangle twice. The rendered frame must stay exactly as it is today.

The renderer talks to the draw scope almost entirely in packed longs. drawScope.c() returns the canvas size with the width in the high 32 bits and the height in the low 32 bits, and every line start, line end, rectangle corner, rectangle size and corner radius goes back in the same form. A comment near the top of i says this once. After that, every place that needs a pair spells out the full conversion itself: floatToRawIntBits on each half, a cast to long, a shift by 32, a mask with 0xffffffffL and an or. Every place that needs the width or height of the canvas spells out intBitsToFloat on a shifted or masked copy of drawScope.c().

Nothing here is wrong in result. The cost is that a dozen copies of the same idiom are written in at least three different shapes. Sometimes x comes first and y is masked. Sometimes the masked y comes first and the shifted x is or-ed on. Sometimes the bits are pulled out into locals first (xBits, yBits, widthBits, heightBits, radiusBits, offsetBits), with some of those locals typed long and others int. A reader has to check each copy to be sure the mask sits on the low half and the shift on the high half. One copy that masked the wrong side would put a y coordinate where x belongs, and nothing in the surrounding code would point at it.

The grid section shows this worst. Each fine vertical line builds start from x and 0.0F, then reads height from the canvas size and builds the end from x and height. The fine horizontal loop round-trips the canvas width through intBitsToFloat and straight back through floatToRawIntBits just to pack it with y. The cell lines do the same again with offset, and they also keep a separate offsetBits long only to or it into one of the two ends.

The tile section has a second, more local duplication. The fill is drawn from xBits/yBits, widthBits/heightBits and radiusBits. A few lines further down, after the clipped pattern, the border packs the same tileX, tileY, tileExtent and 4.0F corner radius again as topLeft, tileDimensions and cornerRadius. Between the two, tileX, tileY and tileExtent are only read, never reassigned, so both packings always give the same three longs.

I want three small private static helpers: packFloats(x, y), unpackX(packed) and unpackY(packed). Each holds exactly the expression the file already uses, so the shift and the mask live in one place. The comment that now sits on the width line moves into the packFloats documentation, where it describes the layout once for all callers. The helpers are private and static. The public surface of the class, its constructor and its fields stay as they are, so the construction in the game screen code keeps compiling with the same five arguments.

I also considered lifting whole drawing steps into helper methods, such as a drawFineGrid or drawTile. That would move more code and make i shorter, but the duplication is not in the steps. It sits at the level of a single expression, repeated inside the steps. Splitting the steps out would leave the packing copies in place, only in more methods.

I also thought about caching drawScope.c() once in a local at the top. The present loops call it again on every iteration and in every end-point expression. Keeping those calls where they are, wrapped in unpackX or unpackY, leaves the number and order of calls to the draw scope as they are now. That matters if the scope does anything when asked for its size. It is probably a plain getter, but that still has to be checked, and the point here is readability, not a change in what is called.

The same reasoning settles evaluation order. Java evaluates arguments left to right. In the fine vertical loop, packFloats(x, 0.0F) is built before unpackY(drawScope.c()) is read, which matches the old order of start first, then height. In the cell-line loop the old code also built start, then read height, then drew. The new call packs the start argument before it reads the height for the end argument, so the sequence holds.

For the tiles, I compute topLeft, tileDimensions and cornerRadius once, just before the fill, and pass them to both p0 calls. The border block then loses its three packing lines and reuses the locals. The stroke style, the 224 and 240 flags and the colours do not move. A short comment says that fill and border share one rectangle, so nobody later recomputes it in between.

The label position gets the same treatment in a different form. Today textXBits and textYBits are computed, packed into textOffset, and inside the try block unpacked again with intBitsToFloat only to be passed to transform.e as two floats. The long is never used for anything else. I keep the two floats as textX and textY and pass them straight to transform.e. intBitsToFloat(floatToRawIntBits(v)) returns v bit for bit for every non-NaN v, and a NaN stays NaN, so the translation is the same. The outer frame's corner radius becomes packFloats(8.0F, 8.0F).

Two examples pin down what must not move. First, a canvas of 300 by 300 with gridSize 3. fineStep is 300 / 12 = 25. For the fine vertical line at x = 25, the old start is the bits of 25.0F (0x41C80000) shifted up with zero below, which is 0x41C8000000000000. packFloats(25.0F, 0.0F) gives exactly that. The old end packs 25.0F over 300.0F (0x43960000) into 0x41C8000043960000, and packFloats(25.0F, unpackY(size)) gives the same long. Second, a tile in slot 5 at tileSize 100. left is 200, top is 100 and inset is 3, so tileX is 203, tileY is 103 and tileExtent is 94. The fill and the border both receive packFloats(203.0F, 103.0F), packFloats(94.0F, 94.0F) and packFloats(4.0F, 4.0F). Before, the fill built these from yBits & 0xffffffffL | xBits << 32 and the border from the x-first form. The two forms are the same bitwise or, with its operands swapped.

Negative coordinates are the edge case worth keeping in mind. textX is right - textWidth - 0.06F * tileSize, which goes below zero when a label is wider than right - 0.06F * tileSize. floatToRawIntBits of a negative float is a negative int. Without the 0xffffffffL mask its sign would spread into the high half once the int is widened to long. packFloats keeps the mask on the low half exactly as the old expressions did, so a negative y still packs correctly. The label no longer goes through a packed long at all, so the question does not arise there. Zero packs to all-zero bits either way, which is why the frame's 0L top-left can stay as it is.

A unit test for the helpers should check that packFloats(x, y) equals the old hand-written expression for a spread of values, including negative, zero, NaN and large ones. It should also check that unpackX and unpackY return the original halves bit for bit. Beyond that, a drawing test with a recording draw scope should compare the sequence of line and rounded-rect calls for a 3 by 3 board before and after the change. The arguments should match to the last bit, including the same top-left, size and radius on the fill and border of each tile.

The remaining packed reads in the text layout code are int halves, not float halves. They include the textWidth and textHeight taken from layoutSize and the ceil-rounded paragraph sizes. They follow a different convention, so I leave them alone rather than widen the helpers to cover both.

@@ -58,14 +58,31 @@
         this.highlightAlpha = alphaState;
     }
 
+    /**
+     * Packs two floats the way the draw scope passes sizes and offsets: high 32 bits x, low 32
+     * bits y. The mask keeps a negative y from spilling into the x half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the x half (high 32 bits) of a packed pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y half (low 32 bits) of a packed pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object i(Object scopeArg) {
         Difficulty thisDifficulty = pattern;
         int thisLevel = level;
         z0.d_2 drawScope = (z0.d_2) scopeArg;
         j5.i_2.f("$this$Canvas", drawScope);
-        // Sizes and offsets are two floats packed into one long: high 32 bits x, low 32 bits y.
-        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float width = unpackX(drawScope.c());
         PuzzleState puzzleState = state;
         int gridSize = puzzleState.gridSize;
         float gridSizeF = gridSize;
@@ -94,34 +111,23 @@
         z0.d_2.J(drawScope, background, 0L, size, null, 122);
         // Four fine steps per cell. Width 300 with gridSize 3 gives 300 / 12 = 25, so fine lines
         // fall at 0, 25, 50 and so on up to 300.
-        float fineStep = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / (gridSize * 4);
+        float fineStep = unpackX(drawScope.c()) / (gridSize * 4);
         long fineLineColor = x0.r_2.b(AppColors.Grid, 0.15F, 0.0F, 0.0F, 0.0F, 14);
         // The <= test lets the loop also draw a line on the far edge.
-        for (float x = 0.0F; x <= Float.intBitsToFloat((int) (drawScope.c() >> 32)); x += fineStep) {
-            long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-            z0.d_2.w(drawScope, fineLineColor, start,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    0.5F, 0, 496);
-        }
-        for (float y = 0.0F; y <= Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)); y += fineStep) {
-            z0.d_2.w(drawScope, fineLineColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32
-                    | Float.floatToRawIntBits(y) & 0xffffffffL, 0.5F, 0, 496);
-        }
-        float cellSize = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / gridSizeF;
+        for (float x = 0.0F; x <= unpackX(drawScope.c()); x += fineStep) {
+            z0.d_2.w(drawScope, fineLineColor, packFloats(x, 0.0F), packFloats(x, unpackY(drawScope.c())), 0.5F, 0, 496);
+        }
+        for (float y = 0.0F; y <= unpackY(drawScope.c()); y += fineStep) {
+            z0.d_2.w(drawScope, fineLineColor, packFloats(0.0F, y), packFloats(unpackX(drawScope.c()), y), 0.5F, 0, 496);
+        }
+        float cellSize = unpackX(drawScope.c()) / gridSizeF;
         long gridLineColor = x0.r_2.b(AppColors.Grid, 0.3F, 0.0F, 0.0F, 0.0F, 14);
         for (int line = 1; line < gridSize; line++) {
             float offset = line * cellSize;
-            long start = (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-            long offsetBits = Float.floatToRawIntBits(offset);
             // Each offset gives one vertical line (x = offset, full height) and one horizontal
             // line (y = offset, full width).
-            z0.d_2.w(drawScope, gridLineColor, start, Float.floatToRawIntBits(height) & 0xffffffffL | offsetBits << 32, 1.0F, 0, 496);
-            z0.d_2.w(drawScope, gridLineColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32
-                    | Float.floatToRawIntBits(offset) & 0xffffffffL, 1.0F, 0, 496);
+            z0.d_2.w(drawScope, gridLineColor, packFloats(offset, 0.0F), packFloats(offset, unpackY(drawScope.c())), 1.0F, 0, 496);
+            z0.d_2.w(drawScope, gridLineColor, packFloats(0.0F, offset), packFloats(unpackX(drawScope.c()), offset), 1.0F, 0, 496);
         }
         int index = 0;
         // List order is slot order: index is the slot a tile currently sits in, and correctPos is
@@ -167,14 +173,11 @@
                 // overrides every other state.
                 long fillColor = solved ? x0.r_2.b(AppColors.TileHighlight, 0.2F, 0.0F, 0.0F, 0.0F, 14)
                         : inPlace ? x0.r_2.b(AppColors.TileHighlight, 0.1F, 0.0F, 0.0F, 0.0F, 14) : movable ? AppColors.TileActive : AppColors.TileIdle;
-                long xBits = Float.floatToRawIntBits(tileX);
-                int yBits = Float.floatToRawIntBits(tileY);
-                long widthBits = Float.floatToRawIntBits(tileExtent);
-                int heightBits = Float.floatToRawIntBits(tileExtent);
-                long radiusBits = Float.floatToRawIntBits(4.0F);
-                z0.d_2.p0(drawScope, fillColor, yBits & 0xffffffffL | xBits << 32,
-                        heightBits & 0xffffffffL | widthBits << 32,
-                        Float.floatToRawIntBits(4.0F) & 0xffffffffL | radiusBits << 32, null, 240);
+                // The fill and the border below share one rectangle and corner radius.
+                long topLeft = packFloats(tileX, tileY);
+                long tileDimensions = packFloats(tileExtent, tileExtent);
+                long cornerRadius = packFloats(4.0F, 4.0F);
+                z0.d_2.p0(drawScope, fillColor, topLeft, tileDimensions, cornerRadius, null, 240);
                 float right = tileX + tileExtent;
                 float bottom = tileY + tileExtent;
                 // Clip to the tile and draw the pattern shifted so this tile shows its own part.
@@ -203,9 +206,6 @@
                 // Uses the same priority order as the fill.
                 long borderColor = solved ? AppColors.TileHighlight
                         : inPlace ? x0.r_2.b(AppColors.TileHighlight, 0.6F, 0.0F, 0.0F, 0.0F, 14) : movable ? AppColors.Accent : AppColors.Secondary;
-                long topLeft = (long) Float.floatToRawIntBits(tileX) << 32 | Float.floatToRawIntBits(tileY) & 0xffffffffL;
-                long tileDimensions = (long) Float.floatToRawIntBits(tileExtent) << 32 | Float.floatToRawIntBits(tileExtent) & 0xffffffffL;
-                long cornerRadius = (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL;
                 // Movable tiles get a border twice as thick.
                 float strokeWidth = movable ? 2.0F : 1.0F;
                 z0.d_2.p0(drawScope, borderColor, topLeft, tileDimensions, cornerRadius, new z0.g_2(strokeWidth, 0.0F, 0, 0, 30), 224);
@@ -300,8 +300,8 @@
                 // Anchors the label at the tile's bottom-right corner, 6% of tileSize from the
                 // right and 4% from the bottom. Right edge 97, text width 20 and tileSize 100 give
                 // x = 71.
-                long textXBits = Float.floatToRawIntBits(right - textWidth - 0.06F * tileSize);
-                int textYBits = Float.floatToRawIntBits(bottom - textHeight - 0.04F * tileSize);
+                float textX = right - textWidth - 0.06F * tileSize;
+                float textY = bottom - textHeight - 0.04F * tileSize;
                 long color = x0.r_2.g;
                 f0_2 input = layoutResult.a;
                 c0_2 spanStyle = input.b.a;
@@ -311,10 +311,9 @@
                 b5.f_2 textDrawContext = drawScope.C();
                 long textSavedSize = textDrawContext.r();
                 textDrawContext.n().i();
-                long textOffset = textYBits & 0xffffffffL | textXBits << 32;
                 try {
                     m0_2 transform = (m0_2) textDrawContext.e;
-                    transform.e(Float.intBitsToFloat((int) (textOffset >> 32)), Float.intBitsToFloat((int) (textOffset & 0xffffffffL)));
+                    transform.e(textX, textY);
                     // Clips to the text box when the laid-out size is smaller than the paragraph
                     // or paragraph.c is set, unless input.f equals 3.
                     if (((int) (layoutSize >> 32) < paragraph.d || paragraph.c || (int) (layoutSize & 0xffffffffL) < paragraph.e) && input.f != 3) {
@@ -359,7 +358,7 @@
         // Drawn last, over the whole canvas, so the frame lies on top of the tiles: stroke 3,
         // corner radius 8, colour Title.
         z0.d_2.p0(drawScope, AppColors.Title, 0L, drawScope.c(),
-                (long) Float.floatToRawIntBits(8.0F) << 32 | Float.floatToRawIntBits(8.0F) & 0xffffffffL,
+                packFloats(8.0F, 8.0F),
                 new z0.g_2(3.0F, 0.0F, 0, 0, 30), 226);
         return kotlin.Unit.INSTANCE;
     }
